The input form binding keeps two orders for the same three views of a row. The constructor takes input, icon, layout, while the fields and the assignments run input, layout, icon, and the constructor comment has to warn about it. The parameter list also wraps differently from row to row, so checking positional arguments against the fields is slow and easy to get wrong. Please settle on a single row order that reads the same everywhere and is easy to compare by eye. Existing constructor calls and field accesses must keep working exactly as they do now.

The constructor of InputFormBinding takes sixteen arguments and copies each one into a field of the same name. There is no logic in it beyond that, so the only thing a maintainer can get wrong is the order. That makes it awkward that the class maintains two orders for the same data: within a row the parameters run input, icon, layout, but the fields and the assignments run input, layout, icon.

The constructor's own Javadoc admits this. Its first sentence exists only to describe the mismatch, which is a sign that the code should be straightened out and not explained. Anyone who reads the fields first and then writes or reviews a constructor call has to swap two items in their head, four times over.

The wrapping of the parameter list makes it worse. The first row puts its input alone on a line, with icon and layout together on the next. The second row's input shares a line with headerBinding. The third and fourth rows put input and icon together and leave the layout alone. Four rows with the same structure therefore appear in three different shapes, and the repetition that should help the eye is lost.

To be fair about the risk, mixing up icon and layout inside one row does not slip through. An ImageView is not a TextInputLayout, so the compiler rejects the call. The dangerous mistakes are between rows, where secondInput and thirdInput are both TextInputEditText, and between rootView and formLayout, which are both ConstraintLayout. I can't remove that hazard with an ordering change, but I can make a wrong position much easier to notice.

The direction of the alignment is decided by the callers. RegisterFragment builds this binding with a positional call beginning with root, saveButtonBinding and formLayout, so the parameter order is effectively the contract. Moving the parameters to match the fields would break that call at compile time. The fields, on the other hand, are only ever reached by name, as in binding.secondLayout or binding.fourthIcon, so their declaration order is free to follow the constructor.

I did consider grouping each row into a small type holding an input, an icon and a layout, since four triples practically ask for it. But the fragment reads the flat fields directly, so they would have to remain next to the new type. The class would then hold every view twice and need extra assignments to keep both forms filled. That adds duplication in the name of removing it, so I am leaving the flat shape alone.

What I settle on is one order everywhere: input, icon, layout. Each of the four field groups gets its icon ahead of its layout, and the assignments do the same. The parameter list keeps its sequence but gives every parameter its own line, so parameters and assignments can be compared one for one, top to bottom.

Take the fifth argument as an example. Today the fifth parameter is firstIcon, while the fifth assignment is this.firstLayout = firstLayout, and the sixth pair is crossed the other way. With the new order the fifth parameter and the fifth assignment are both firstIcon, and the sixth are both firstLayout. The value stored is the same in either case: an ImageView passed fifth ends up in firstIcon before and after.

The fourth row behaves the same way at the end of the list. Arguments fourteen to sixteen are fourthInput, fourthIcon and fourthLayout, yet the last assignment today fills fourthIcon. Afterwards the last assignment fills fourthLayout, matching the last parameter. A caller that passes its views in the current order sees no difference in any field.

Reordering the assignments is safe because each one is a plain store of a parameter into its own final field. None reads another field, calls a method or can throw, so their sequence has no effect on the finished object. The declaration order of the fields could only matter to code that walks them by reflection, and Java gives no guarantee about that order anyway. I think it unlikely that anything here does so.

The Javadoc has to change along with the code, because its statement about differing orders becomes false. I replace it with the rule that now holds: parameters, fields and assignments share one order, with each row running input, icon, layout. The warning about swapping rows of the same types stays, since arguments still bind by position and such a swap still compiles. Keeping that sentence matters more than the ordering note, because it covers the mistake the compiler will not catch.

A test worth having would construct the binding with sixteen distinct instances and assert that every field holds exactly the instance passed in its position, with particular attention to the four inputs, the four icons and the four layouts, where a crossed assignment of equal types would compile. It should pass both before and after this work, which is the right property for a pure reordering. Beyond that, compiling RegisterFragment unchanged confirms that the constructor signature and the field names are intact.

@@ -34,10 +34,10 @@
   public final TextInputEditText firstInput;
 
   @NonNull
-  public final TextInputLayout firstLayout;
+  public final ImageView firstIcon;
 
   @NonNull
-  public final ImageView firstIcon;
+  public final TextInputLayout firstLayout;
 
   /**
    * Header views are reached through this nested binding, for example headerBinding.headerTitle.
@@ -49,60 +49,67 @@
   public final TextInputEditText secondInput;
 
   @NonNull
-  public final TextInputLayout secondLayout;
+  public final ImageView secondIcon;
 
   @NonNull
-  public final ImageView secondIcon;
+  public final TextInputLayout secondLayout;
 
   @NonNull
   public final TextInputEditText thirdInput;
 
   @NonNull
-  public final TextInputLayout thirdLayout;
+  public final ImageView thirdIcon;
 
   @NonNull
-  public final ImageView thirdIcon;
+  public final TextInputLayout thirdLayout;
 
   @NonNull
   public final TextInputEditText fourthInput;
 
   @NonNull
+  public final ImageView fourthIcon;
+
+  @NonNull
   public final TextInputLayout fourthLayout;
 
-  @NonNull
-  public final ImageView fourthIcon;
-
   /**
-   * Within each row, parameters run input, icon, layout, while the fields are declared input,
-   * layout, icon. Arguments bind by position, so swapping two rows of the same types, such as
-   * secondInput and thirdInput, compiles and mixes the rows up.
+   * Parameters, fields and assignments share one order, and each row runs input, icon, layout.
+   * Arguments bind by position, so swapping two rows of the same types, such as secondInput and
+   * thirdInput, compiles and mixes the rows up.
    */
-  public InputFormBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ButtonItemBinding saveButtonBinding, @NonNull ConstraintLayout formLayout, 
+  public InputFormBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ButtonItemBinding saveButtonBinding,
+      @NonNull ConstraintLayout formLayout,
       @NonNull TextInputEditText firstInput,
-      @NonNull ImageView firstIcon, @NonNull TextInputLayout firstLayout,
-      @NonNull ChannelHeaderBinding headerBinding, @NonNull TextInputEditText secondInput,
-      @NonNull ImageView secondIcon, @NonNull TextInputLayout secondLayout,
-      @NonNull TextInputEditText thirdInput, @NonNull ImageView thirdIcon,
+      @NonNull ImageView firstIcon,
+      @NonNull TextInputLayout firstLayout,
+      @NonNull ChannelHeaderBinding headerBinding,
+      @NonNull TextInputEditText secondInput,
+      @NonNull ImageView secondIcon,
+      @NonNull TextInputLayout secondLayout,
+      @NonNull TextInputEditText thirdInput,
+      @NonNull ImageView thirdIcon,
       @NonNull TextInputLayout thirdLayout,
-      @NonNull TextInputEditText fourthInput, @NonNull ImageView fourthIcon,
+      @NonNull TextInputEditText fourthInput,
+      @NonNull ImageView fourthIcon,
       @NonNull TextInputLayout fourthLayout) {
     this.rootView = rootView;
     this.saveButtonBinding = saveButtonBinding;
     this.formLayout = formLayout;
     this.firstInput = firstInput;
+    this.firstIcon = firstIcon;
     this.firstLayout = firstLayout;
-    this.firstIcon = firstIcon;
     this.headerBinding = headerBinding;
     this.secondInput = secondInput;
+    this.secondIcon = secondIcon;
     this.secondLayout = secondLayout;
-    this.secondIcon = secondIcon;
     this.thirdInput = thirdInput;
+    this.thirdIcon = thirdIcon;
     this.thirdLayout = thirdLayout;
-    this.thirdIcon = thirdIcon;
     this.fourthInput = fourthInput;
+    this.fourthIcon = fourthIcon;
     this.fourthLayout = fourthLayout;
-    this.fourthIcon = fourthIcon;
   }
 
   @Override
